When its display time is over, the channel info layout vanishes from the player screen in a single frame, which looks abrupt on top of running video. It should fade out briefly instead, so the change is less distracting. The moment at which it starts to go away must stay as it is, and a layout that is already hidden must not flash up again.

The activity creates infoHideTask with task id 1, so this branch is what takes the channel info layout down. Once more than 5000 ms have passed since lastInfoShowTime, it sets infoHidePending and, if channelInfoLayout is not null, sets it straight to GONE. Nothing softens that step: the panel is fully opaque in one frame and absent in the next. The timing is fine, only the transition is missing, so I leave the comparison, the flag and the 1000 ms re-post alone and replace just the way the view is hidden.

I start a short AlphaAnimation from 1.0 to 0.0 and set the view to GONE immediately afterwards. On Android a parent keeps drawing a child that has a running animation even when the child is GONE, so the fade is still seen. The obvious alternative is to animate the alpha property and hide the view in an end callback, but that callback is a second delayed hide. If the user brings the panel back during the fade, the callback could hide it again, and the alpha value would need restoring as well. With the visibility settled at once there is no late step to cancel, and a fresh AlphaAnimation does not fill after it ends, so the next show gets an opaque view.

The case that needs care is a run that finds the panel already hidden. The elapsed-time test comes before the infoHidePending test, so a further run after the timeout enters the hiding branch again. Today that is harmless, because setting GONE twice changes nothing. An unconditional animation would make the hidden panel appear at full opacity and fade a second time. I therefore animate only when isShown() is true. That also covers a hidden parent, where a pending animation could otherwise play later when the parent returns. In both situations the view is simply set to GONE, as now.

Take a panel last shown 6000 ms ago. Under the present lines it is GONE and disappears with the next frame; under the new ones it is GONE just as early but is drawn fading for 300 ms. With a last show 3000 ms ago, both versions only post infoHideTask again after 1000 ms. One small side effect remains: if the panel is shown again within those 300 ms, the rest of the fade plays before it is opaque. Touches may also still reach it while the animation is attached. I accept both for so short a time.

A test should run the task with an elapsed time above 5000 ms and a shown layout, then check that the visibility is GONE and that getAnimation() is not null with a duration of 300. A second one should start from a layout that is already GONE and check that no animation is attached. A null channelInfoLayout must still pass quietly, since the null check stays in front of the new call.

@@ -10,10 +10,14 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.syralix.appforcepro.Mobile.ExoMobileChannelsActivity;
 
 public final class DelayedUiTask implements Runnable {
+    /** How long the channel info layout takes to fade out, in milliseconds. */
+    private static final long INFO_FADE_MILLIS = 300;
+
     public final int taskId;
     public final ExoMobileChannelsActivity activity;
     public DelayedUiTask(ExoMobileChannelsActivity activity, int taskId) {
@@ -33,9 +37,11 @@
                     // after more than 5000 ms.
                     if (SystemClock.uptimeMillis() - exoMobileChannelsActivity.lastInfoShowTime > 5000) {
                         exoMobileChannelsActivity.infoHidePending = true;
+                        // The layout may already be hidden by an earlier run. fadeOutAndHide does
+                        // not animate it again in that case.
                         View view = exoMobileChannelsActivity.channelInfoLayout;
                         if (view != null) {
-                            view.setVisibility(View.GONE);
+                            fadeOutAndHide(view);
                         }
                     } else if (!exoMobileChannelsActivity.infoHidePending) {
                         new Handler().postDelayed(exoMobileChannelsActivity.infoHideTask, 1000);
@@ -78,4 +84,19 @@
                 return;
         }
     }
+
+    /**
+     * Hides the view with a short fade. The view is GONE as soon as this returns. Its parent keeps
+     * drawing it until the animation ends, so no later callback can hide a view that has been
+     * shown again in the meantime.
+     */
+    private static void fadeOutAndHide(View view) {
+        // Animating a view that is not on screen would make it flash up before it fades.
+        if (view.isShown()) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(INFO_FADE_MILLIS);
+            view.startAnimation(fadeOut);
+        }
+        view.setVisibility(View.GONE);
+    }
 }
